When a user picks a quality and the external player is not installed, we throw them straight into the store page for it, even if another app on the device could play the stream. On a device with no store app, that same step crashes us. Let the user decide at that point: play the chosen quality in another app, or go to the player's store page. If nothing can handle their choice, tell them with a short message. The quality dialog should hide only once playback has been handed over. Nothing should change when the player is installed.

The click handler prepares a VIEW intent for one quality and passes it to startActivity. If that succeeds, the dialog is hidden. If it throws ActivityNotFoundException, the catch block builds a second VIEW intent for the market details page and starts that at once. The user asked to watch something and lands in a store, with no say in the matter and no route to a player they already have.

The second problem sits inside the same catch block. The startActivity call for marketIntent is not guarded by anything, because an exception thrown in a catch block is not caught by the try it belongs to. On a device without an app that handles the market scheme, a second ActivityNotFoundException leaves onClick and takes the app down. So both attempts need the same treatment, and I put the try and catch into one small method, startIfHandled, which reports whether an activity took the intent. It still catches only ActivityNotFoundException, so any other failure surfaces as it does today.

For the missing player I want a question rather than another automatic step. Falling through silently to whichever app accepts video would also avoid the store, but the user pressed a button for one particular player, and a different one opening unannounced would be confusing. It would also take away the quick way to install the one they wanted. A list with two entries, "Open with another app" and "Install the player", keeps today's destination one tap away and adds the missing one.

Opening elsewhere reuses the prepared intent instead of building it again. A copy made with new Intent(playIntent) carries the same data, type and extras, including the header Bundle and the secure_uri flag, and setPackage(null) on the copy lifts the restriction to one package. The restriction is probably set through the ordinary package field by the helper that fills in the data, which is worth confirming, since a component set explicitly would survive that call. An app that does not know the extras should simply ignore them.

Take a device with a different video app but not the expected player. At present the first start throws and the store page opens while the dialog stays up. With the new code the list appears; index 0 makes elsewhere true, the unrestricted copy starts, and the dialog hides. Now take a device with neither a player nor a store. At present the click ends in an uncaught exception. With the new code index 1 builds the market intent, startIfHandled returns false, and the user reads "No app can open this" with the quality dialog still there.

The hiding rule deserves care. Opening the store is not playback, so the dialog stays visible there, as it does now, and the same button works again after installing. Dismissing the list with the back key starts nothing and also leaves the dialog alone. The list and the message use the clicked view's context. That button is set up by the player chooser together with a dialog, so its context can probably host a window, but I would check that on a device. The constructor keeps its parameters, so the chooser needs no change, and the class comment has to describe the choice instead of the direct jump.

Tests should pin down four outcomes with a context that can refuse intents. An accepted first start hides the dialog and shows no list. A refused one shows the list and starts nothing further by itself. Index 0 starts an intent with a null package and the same data and extras, hiding the dialog only on success. Index 1 starts the market intent without hiding the dialog, and a refusal on either entry gives the message and no exception.

@@ -2,16 +2,21 @@
  * Plays one chosen quality option in an external player package. The URL at position in videoList
  * and the label at the same position in titles go into a VIEW intent, along with a poster from the
  * adapter's current media and a header Bundle carrying a User-Agent. The dialog hides after the
- * activity starts; without a handling activity, the market details page for the package opens.
+ * activity starts; without a handling activity, the user chooses between opening the stream in
+ * another app, which also hides the dialog, and the market details page for the package.
  */
 package app.history.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 import extractor.model.QualityOption;
@@ -43,14 +48,43 @@
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
-        // Only ActivityNotFoundException is caught, and on that path the dialog stays visible.
+        // The dialog stays visible until an activity has taken the stream, so another quality can
+        // still be picked after a failed start.
+        if (startIfHandled(intent)) {
+            dialog.hide();
+        } else {
+            offerAlternatives(view.getContext(), intent);
+        }
+    }
+
+    private void offerAlternatives(final Context context, final Intent playIntent) {
+        CharSequence[] choices = {"Open with another app", "Install the player"};
+        new AlertDialog.Builder(context)
+            .setTitle("Player not available")
+            .setItems(choices, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface alternatives, int which) {
+                    boolean elsewhere = which == 0;
+                    Intent next = elsewhere
+                        ? new Intent(playIntent).setPackage(null)
+                        : new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
+                    if (!startIfHandled(next)) {
+                        Toast.makeText(context, "No app can open this", Toast.LENGTH_LONG).show();
+                    } else if (elsewhere) {
+                        dialog.hide();
+                    }
+                }
+            })
+            .show();
+    }
+
+    // Only ActivityNotFoundException is caught; it is reported as false.
+    private boolean startIfHandled(Intent intent) {
         try {
-            host.owner.viewHolder.adapter.context.startActivity(intent);
-            dialog.hide();
+            this.host.owner.viewHolder.adapter.context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent marketIntent = new Intent("android.intent.action.VIEW");
-            marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            host.owner.viewHolder.adapter.context.startActivity(marketIntent);
+            return false;
         }
     }
 
